The sign-in preferences can only be read. Once a last-used account id and its stored account entry are saved, nothing in this class can remove them, so after a user signs out, later calls to getSignInAccount still return the old account. Code that needs a real sign-out has to reach into the preferences file itself and know how its keys are built. I want a public way to forget the last signed-in account so that later reads return null. Entries stored for other account ids should stay untouched, and calling it when nothing is stored should do nothing.

Today the class opens one private preferences file and offers a single public read, getSignInAccount. That method looks up the default account id under KEY_DEFAULT_ACCOUNT. If the id is non-empty, it builds the per-account key with buildKey and parses the stored JSON. The only accessor on prefs is getString, and it only reads. Nothing in the class ever calls edit() on the preferences, so whatever was written there stays until some outside code deletes the file or overwrites the keys.

That is the gap. The default account pointer represents "the last signed-in account", and a sign-out has to end that state. Any caller that wants to do so today must repeat the key scheme, "defaultGoogleSignInAccount" plus "googleSignInAccount:" and the id, outside this class. It would also skip instanceLock, which the field's @GuardedBy annotation says protects prefs. The class already owns the key layout, so clearing belongs here as well.

Take an example. The file holds defaultGoogleSignInAccount = "abc" and googleSignInAccount:abc = some valid JSON. Under the present lines getSignInAccount builds the key "googleSignInAccount:abc", parses it and returns the account, and it keeps doing so no matter what the user does. With the new public clearSignInAccount, both of those keys are removed in one editor write. The next getSignInAccount then reads null for the default id, the TextUtils.isEmpty check fails, and it returns null. A second example is an empty file. Today getSignInAccount returns null, which matches the one existing test. clearSignInAccount reads a null id and returns without opening an editor, so nothing is written and the read still gives null.

I keep the removal in two layers. A protected final removeStrings(String... keys) sits next to getString. It takes instanceLock, calls remove for each key on one editor and applies it once. That mirrors getString as the lock-holding primitive, and it means the default pointer and its entry vanish in a single write rather than two. clearSignInAccount then holds instanceLock while it reads the default id and calls removeStrings. ReentrantLock allows the nested acquisitions in getString and removeStrings. Holding the lock across the read and the removal means a concurrent clear cannot act on an id that changed between the two steps.

Another approach the code suggests is to clear the whole file with edit().clear(). I reject it. The key prefix and buildKey show that the file is designed to hold entries for more than one account id, and wiping all of them on sign-out of one account would lose data the task asks me to keep. Another approach is to remove only the default pointer and leave the per-account entry behind. That would make getSignInAccount return null too, but it would leave the account's JSON on disk, which is not what a sign-out should leave. So I remove exactly the pointer and the entry it names.

I use apply() rather than commit(). apply updates the in-memory map at once, so any getString that follows on this instance, from any thread, sees the removal immediately. The disk write happens in the background and does not block the caller. commit would return a success flag, but no caller has anything useful to do with it, and blocking on disk I/O from a sign-out path is worse. I note this in a comment so the choice is deliberate.

There are edge cases around the stored id. If the default id is null, clear is a no-op. If the id is the empty string, getSignInAccount already treats it as no account and never builds a per-account key. clear then removes only the default key rather than building "googleSignInAccount:" from an empty id. If the id is present but its entry is missing or holds unparseable JSON, getSignInAccount returns null today because of the null check and the empty catch. Clearing still removes both keys, and removing a key that is absent is harmless for the editor. So clear also cleans out an unreadable entry.

A few comments have to change with this. The class doc should say that the last account can be cleared as well as read. The getSignInAccount doc should say null also follows a clear. The field doc should state that prefs is read and written only under instanceLock. The comment inside getString, "Every read of prefs goes through instanceLock", becomes "every read and write" now that writes exist. Nothing that callers use today changes: getInstance and getSignInAccount keep their signatures and results, and the key strings stay exactly as they are, so saved data remains readable.

A test should pin down several cases. It can write defaultGoogleSignInAccount and googleSignInAccount:abc directly into the "com.google.android.gms.signin" preferences through the context. It should then call clearSignInAccount and assert that both keys are gone and getSignInAccount returns null. A second case stores an extra googleSignInAccount:xyz and checks it survives the clear. A third calls clearSignInAccount on an empty file and asserts nothing is written and the existing assertNull still holds. A fourth stores an empty default id and checks only that key is removed.

@@ -17,7 +17,8 @@
 
 /**
  * Holds sign-in account data in one private preferences file; one instance per process, shared by
- * every caller of getInstance.
+ * every caller of getInstance. The last signed-in account can be read back and cleared again, for
+ * example on sign-out.
  */
 public class SignInPrefs {
   /** The shared preferences file name. */
@@ -39,7 +40,7 @@
   private final Lock instanceLock = new ReentrantLock();
 
 
-  /** Shared preferences in which account info is stored. */
+  /** Shared preferences in which account info is stored; read and written only under instanceLock. */
   @GuardedBy("instanceLock")
   private final SharedPreferences prefs;
 
@@ -80,7 +81,8 @@
   /**
    * Get the last signed in account value.
    *
-   * @return the last signed in account, or {@code null} if none has been stored.
+   * @return the last signed in account, or {@code null} if none has been stored or it has been
+   *     cleared with {@link #clearSignInAccount()}.
    */
   public GoogleSignInAccount getSignInAccount() {
     GoogleSignInAccount result = null;
@@ -102,12 +104,38 @@
   }
 
   /**
+   * Forget the last signed in account, for example on sign-out.
+   *
+   * <p>Removes both the default account id and the stored entry it points to, so that a later
+   * {@link #getSignInAccount()} returns {@code null}. Entries stored for other account ids are left
+   * untouched. Does nothing if no default account has been stored.
+   */
+  public void clearSignInAccount() {
+    // Held across the read and the removal so the id cannot change between the two.
+    instanceLock.lock();
+    try {
+      String account = getString(KEY_DEFAULT_ACCOUNT);
+      if (account == null) {
+        return;
+      }
+      if (TextUtils.isEmpty(account)) {
+        // An empty id never names an entry, so only the default key itself is removed.
+        removeStrings(KEY_DEFAULT_ACCOUNT);
+      } else {
+        removeStrings(KEY_DEFAULT_ACCOUNT, buildKey(KEY_GOOGLE_SIGN_IN_ACCOUNT, account));
+      }
+    } finally {
+      instanceLock.unlock();
+    }
+  }
+
+  /**
    * Gets the string-value of a specified named preference
    * @param key Name of the preference to fetch
    * @return the corresponding value, stored as a String
    */
   protected final String getString(String key) {
-    // Every read of prefs goes through instanceLock.
+    // Every read and write of prefs goes through instanceLock.
     instanceLock.lock();
     try {
       return prefs.getString(key, null);
@@ -115,4 +143,22 @@
       instanceLock.unlock();
     }
   }
+
+  /**
+   * Removes the named preferences in a single write
+   * @param keys Names of the preferences to remove; names that are not stored are ignored
+   */
+  protected final void removeStrings(String... keys) {
+    instanceLock.lock();
+    try {
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      // apply() updates the in-memory values at once and writes the file in the background.
+      editor.apply();
+    } finally {
+      instanceLock.unlock();
+    }
+  }
 }
